When a request on the favor screens fails, the view model only reports a bare 0, and that 0 is the same for the photo request and for both list requests. A screen that uses more than one of them cannot tell a failed page load from a failed photo request, so it cannot offer the right retry or reset the right part of its state. Let observers find out which request failed, which lastDataTime it was made with and what error code it ended with. Screens that watch the existing error signal must keep getting exactly what they get today.

The model has three requests: requestAskPhotoData, requestFavorGetData and requestFavorMyData. Each has its own failure callback, and all three callbacks do the same two things: they call super.onFailure with the error code and message, then set mErrorStatData to 0. The code, the message and the identity of the request are all in hand at that moment, and none of them reaches an observer of this LiveData. The comment on the field admits as much when it says an observer cannot tell which request failed.

This matters in practice because the requests are used together. FavorModelActivity calls both requestAskPhotoData and requestFavorMyData on one model and observes getErrorStatData once. Whatever that observer does on 0, it does for both. If it winds back a loading state that belongs to the list, it does so even when only the photo request went wrong, and the reverse holds too.

The tempting fix is to make the integer meaningful, say 1 for one request and 2 for another. I reject that because the value 0 is what observers receive now, and an observer is free to compare against it. It would also leave no room for lastDataTime or the error code. The existing signal therefore stays as it is, always 0, and the detail goes into a second LiveData beside it, with a getter in the same style as the others.

Another option is one error LiveData per request, mirroring the two list LiveData objects. That answers which request failed but nothing more, and a screen would have to register up to three observers to do one job. A single stream of small value objects keeps it to one observer, which can branch on the type. I make that object a static nested class, RequestFailure, since it has no meaning apart from this model, and I give it a private constructor because only the model should produce one.

The object carries three things. The type is an int constant, one for each public request method. lastDataTime is the value the caller passed in, which is what a screen needs to repeat the call or to see whether a first or a later page was lost. errorCode is the number handed to onFailure, untouched. I leave the message out, because it already goes to super.onFailure and I do not want to invite a second display of it. I leave pageSize out as well, since the photo request has none and a screen that asks for pages knows its own page size.

Take requestFavorMyData(1500, 20) ending in onFailure with code 504. Under the present lines an observer of the error LiveData gets 0 and that is all. Under the new ones it still gets 0, and an observer of mRequestFailureData gets a RequestFailure with type TYPE_FAVOR_MY, lastDataTime 1500 and error code 504. Now take requestAskPhotoData(1500) failing with the same code. Today the outcome is again 0, identical to the first case. Afterwards the detail says TYPE_ASK_PHOTO with the same 1500 and 504, so the two can finally be told apart.

Since all three callbacks now have two LiveData objects to feed, I put that into one private method, notifyFailure, and have each callback pass its own constant, its lastDataTime and the error code. The call to super.onFailure stays first in each callback, so whatever the base class does on failure still happens before anything is published. Inside the anonymous callbacks lastDataTime is a method parameter that is never reassigned, so it can be captured as it stands, just as liveData already is.

The order inside notifyFailure deserves a thought. setValue dispatches to active observers straight away, so if the 0 went out first, an error observer that looked at the detail through getValue would find the previous failure, or null on the first one. Publishing the detail first avoids that trap: by the time 0 arrives, the matching RequestFailure is already in place. A screen can then keep its one error observer and simply read the detail from there if it prefers.

There are limits that come with LiveData, and I accept them. It holds only the latest value, so if two requests fail while the screen is stopped, the observer sees only the second failure when it comes back. It also hands the last value to a newly registered observer. Both are already true of mErrorStatData, so a screen that copes with the present signal meets no new behaviour here, and a queue of events would be a much larger change than this need justifies.

A response with a non-zero status is a different matter. The class comment says such a response never reaches the list LiveData and is shown as a toast. That is an answer from the server rather than a failed transport, and it does not touch the error LiveData today. I keep it out of the new one too, so that the two always fire together and the word failure means the same in both.

The new field has to be created in onCreate with the others, otherwise the first failure would run into a null. The comments that count three LiveData objects become wrong at that point, both in the class comment and in onCreate, so they need to say four. The comment on mErrorStatData stays true in substance, but it should now point to where the missing information lives.

A test should make each of the three requests fail with a distinct lastDataTime and error code, then check type, time and code on the detail and 0 on the old signal. Checking all three matters, because a swapped constant between the two list requests would compile without complaint. One more case should read the detail from inside an error observer and expect the current failure, which pins the order. The HTTP manager is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * View model that loads two paged user lists, one from /grade/getReceiveGradeList and one from
  * /grade/getMyGradeList, and publishes each through its own LiveData. onCreate must run first,
- * because the three LiveData fields stay null until then. Both list requests and
- * requestAskPhotoData report transport failures through the one shared error LiveData. A response
+ * because the four LiveData fields stay null until then. Both list requests and
+ * requestAskPhotoData report transport failures through the one shared error LiveData, and
+ * through a second one that also says which request failed and how. A response
  * with a non-zero status never reaches the list LiveData and is shown to the user as a toast.
  */
 package com.yy.leopard.business.msg.favor;
@@ -20,6 +21,53 @@
 
 public class FavorGetModel extends BaseViewModel {
     /**
+     * Describes one failed request: which one it was, the lastDataTime it was made with and the
+     * error code it ended with.
+     */
+    public static class RequestFailure {
+        /**
+         * requestAskPhotoData failed.
+         */
+        public static final int TYPE_ASK_PHOTO = 1;
+        /**
+         * requestFavorGetData failed.
+         */
+        public static final int TYPE_FAVOR_GET = 2;
+        /**
+         * requestFavorMyData failed.
+         */
+        public static final int TYPE_FAVOR_MY = 3;
+
+        private final int requestType;
+        private final long lastDataTime;
+        private final int errorCode;
+
+        private RequestFailure(int requestType, long lastDataTime, int errorCode) {
+            this.requestType = requestType;
+            this.lastDataTime = lastDataTime;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns one of the TYPE_ constants.
+         */
+        public int getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Returns the value the caller passed in, so the same request can be made again.
+         */
+        public long getLastDataTime() {
+            return lastDataTime;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Receives results of requestFavorGetData, and only responses whose status is 0.
      */
     public MutableLiveData<FavorGetBean> mFavorGetData;
@@ -29,9 +77,17 @@
     public MutableLiveData<FavorGetBean> mFavorMyData;
     /**
      * Receives the value 0 on any request failure, so an observer cannot tell which request
-     * failed.
+     * failed. mRequestFailureData carries that detail.
      */
     public MutableLiveData<Integer> mErrorStatData;
+    /**
+     * Receives the details of every request failure, just before mErrorStatData receives its 0.
+     */
+    public MutableLiveData<RequestFailure> mRequestFailureData;
+
+    public MutableLiveData<RequestFailure> getRequestFailureData() {
+        return mRequestFailureData;
+    }
 
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
@@ -47,11 +103,21 @@
 
     @Override
     public void onCreate() {
-        // All three LiveData objects are created here. Calling a getter or a request before
+        // All four LiveData objects are created here. Calling a getter or a request before
         // onCreate yields null or a NullPointerException inside the failure callback.
         mFavorGetData = new MutableLiveData<>();
         mFavorMyData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mRequestFailureData = new MutableLiveData<>();
+    }
+
+    /**
+     * Publishes a failure to both error LiveData objects. The details go first, so an observer of
+     * mErrorStatData that reads mRequestFailureData finds the failure it is being told about.
+     */
+    private void notifyFailure(int requestType, long lastDataTime, int errorCode) {
+        mRequestFailureData.setValue(new RequestFailure(requestType, lastDataTime, errorCode));
+        mErrorStatData.setValue(0);
     }
 
     /**
@@ -66,7 +132,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mErrorStatData.setValue(0);
+                notifyFailure(RequestFailure.TYPE_ASK_PHOTO, lastDataTime, errorCode);
             }
 
             @Override
@@ -86,7 +152,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mErrorStatData.setValue(0);
+                notifyFailure(RequestFailure.TYPE_FAVOR_GET, lastDataTime, errorCode);
             }
 
             @Override
@@ -112,7 +178,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mErrorStatData.setValue(0);
+                notifyFailure(RequestFailure.TYPE_FAVOR_MY, lastDataTime, errorCode);
             }
 
             @Override
